The contact record keeps three sets of clen, titula and email, but a set can only be reached through its own numbered getter and setter, such as getClen2 or setEmail3. Any code that handles all three sets has to repeat the same steps three times and name each field by hand, and that is where mistakes creep in. Code should be able to read and write a set's clen, titula and email by the set's number, so it can loop over the sets. The numbered accessors, the fields and what existing callers get must stay the same.

The class holds one contact record as plain String fields. Next to the single-valued name, address, tel, email, workingTime and fax, it has nine fields that are really three copies of one shape: clen1, titula1 and email1, then the same with 2 and then with 3. Each of the nine has its own getter and setter, and each pair is written out separately. The comment above the fields says so directly: the sets share a shape, nothing in the class links them, and callers have to fill each set's members together.

The weakness is that there is no way to say "set n". The loader fills the record with setClen1, setClen2 and setClen3 in turn. The screen that shows a contact checks getClen1 for length and then adds titula1 and email1, then does the same for getClen2 and its parts, then again for getClen3. Every consumer repeats this threefold pattern, and a slip such as reading titula2 inside the set-3 block would still compile. Within the class the duplication looks the same: eighteen method bodies each hard-code one field name, so the link between a number and a field is spelled out once per accessor and never in one place.

What I want is a small set of indexed accessors: getClen(int), getTitula(int) and getEmail(int), plus the matching setters that take the set number and the value. The number follows the naming already in use, 1 to 3, so that getClen(2) is clearly getClen2 and a caller moving to the indexed form does not have to learn a zero-based offset. A public constant holding the count, MEMBER_COUNT = 3, gives callers a loop bound that comes from the class instead of a literal 3 copied into every screen.

Inside the class, each numbered accessor becomes a one-line delegate to the indexed form. getClen1 returns getClen(1), and setEmail3 calls setEmail(3, email3). The mapping from set number to field then exists once per part, in the switch of the indexed getter and the switch of the indexed setter. The numbered methods keep their names, return types and parameter types, so everything that calls them today compiles and behaves as before.

The code suggests an obvious alternative: replace the nine fields with a small nested holder class and keep an array of three of them. That would remove more repetition from the field list, but it would change the set of instance fields the class serializes. The class implements java.io.Serializable, and an instance could be handed between components or kept in saved state. So I keep every instance field exactly as it is and change only the methods. The stored values of an instance stay the same nine Strings under the same names.

I also considered a single generic accessor that takes a part name, such as get(2, "titula"). That trades compile-time method names for string keys. It brings back the same kind of silent mistake the change is meant to prevent and is harder to read. Three indexed getters and three indexed setters, one pair per part, keep the part in the method name and only make the set number a parameter.

On bad input: a set number outside 1 to 3 has no field behind it. Returning null would look exactly like "set never filled", which the header comment says is what an unfilled set reads as, so the two cases would blur together. I make every switch end in a default branch that throws an IllegalArgumentException built by one small private helper. For index 4 the message reads "Set index 4 is outside 1..3", with the upper bound taken from MEMBER_COUNT rather than typed a second time. The numbered accessors always pass 1, 2 or 3, so they can never reach that branch.

Values still pass through untouched. A setter stores whatever String it is given, null or empty included, and a getter returns it unchanged. The indexed forms add no trimming and no null checks, because the class's stated contract is that it does no checking on values, and the consumers' own tests like getClen1().toString().length() > 0 rest on exactly what was stored.

Two examples. On a fresh instance, getClen2() returns null today, because clen2 was never assigned. With the new lines, getClen2() calls getClen(2), the switch reaches case 2 and returns clen2, which is still null. The result is the same. If a caller does setTitula(3, "Секретар") and then calls getTitula3(), the value goes into titula3 through case 3 of the setter and comes back through case 3 of the getter, so it returns "Секретар". If the same caller passes 0 by mistake while looping from zero, setTitula(0, ...) throws at once instead of quietly writing nowhere.

The switches in the setters use an explicit break after each assignment. Without it, case 1 would fall through and overwrite clen2 and clen3 as well, which is exactly the cross-set error this change guards against. The getters return from each case, so they need no break. I keep each case on a single line so the six switches stay short and the three cases can be compared at a glance.

Two comments need updating. The one above the numbered fields says nothing in the class links the sets, which is no longer quite true: the indexed accessors address them by number. It still holds that nothing checks a set is complete, so the advice to fill each set's members together stays, reworded. The file header says each getter and setter just reads or stores a field with no checks. That stays true for values but not for set numbers, so the header gains one sentence saying the indexed accessors reject a number outside 1 to MEMBER_COUNT.

Nothing outside the class has to change for this to be safe. The loader's setClen1, setClen2 and setClen3 calls and the screen's numbered getters keep working as they are. Moving those callers to loops over 1..MEMBER_COUNT is the obvious follow-up, but it belongs in those files and is not needed here.

A unit test should pin three things. First, for each part and each number n from 1 to 3, a value set through the indexed setter is read back by the numbered getter and the other way round, which catches a swapped case label. Second, setting one set leaves the other two sets unchanged, which catches a missing break. Third, indices 0, 4 and a negative number make both getters and setters throw IllegalArgumentException, while a fresh instance still returns null for every part of every set.

The constant stays public and static. Callers need it as a loop bound, and as a static field it adds nothing to an instance's serialized state. The helper that builds the exception stays private, since it exists only to keep the message in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as mutable String fields: name, address, phone, email, working time,
- * fax, and three numbered sets of clen, titula and email. Each getter and setter just reads or
- * stores the field with no checks, so null or empty values pass through unchanged and a set that
- * was never filled reads as null.
+ * fax, and three numbered sets of clen, titula and email. Each getter and setter reads or stores
+ * the field with no checks on the value, so null or empty values pass through unchanged and a
+ * set that was never filled reads as null. The indexed accessors of the numbered sets reject a
+ * set number outside 1 to MEMBER_COUNT.
  */
 package mk.amsm.amsm_.model;
 
@@ -11,6 +12,9 @@
  * which covers every field here since all are Strings.
  */
 public class CentarKontaktDataSet implements java.io.Serializable {
+
+    /** Number of clen, titula and email sets a contact record holds, numbered from 1. */
+    public static final int MEMBER_COUNT = 3;
 
     private String name;
     private String address;
@@ -19,8 +23,10 @@
     private String workingTime;
     private String fax;
     /**
-     * Fields ending in 1, 2 and 3 form three sets of the same three parts; nothing in the class
-     * links them, so callers must fill each set's members together.
+     * Fields ending in 1, 2 and 3 form three sets of the same three parts. The indexed
+     * accessors reach a set by its number, from 1 to MEMBER_COUNT, and the numbered accessors
+     * go through them; nothing checks that a set is complete, so callers must still fill each
+     * set's members together.
      */
     private String clen1;
     private String titula1;
@@ -81,75 +87,134 @@
     }
 
     public String getClen1() {
-        return clen1;
+        return getClen(1);
     }
 
     public void setClen1(String clen1) {
-        this.clen1 = clen1;
+        setClen(1, clen1);
     }
 
     public String getTitula1() {
-        return titula1;
+        return getTitula(1);
     }
 
     public void setTitula1(String titula1) {
-        this.titula1 = titula1;
+        setTitula(1, titula1);
     }
 
     public String getEmail1() {
-        return email1;
+        return getEmail(1);
     }
 
     public void setEmail1(String email1) {
-        this.email1 = email1;
+        setEmail(1, email1);
     }
 
     public String getClen2() {
-        return clen2;
+        return getClen(2);
     }
 
     public void setClen2(String clen2) {
-        this.clen2 = clen2;
+        setClen(2, clen2);
     }
 
     public String getTitula2() {
-        return titula2;
+        return getTitula(2);
     }
 
     public void setTitula2(String titula2) {
-        this.titula2 = titula2;
+        setTitula(2, titula2);
     }
 
     public String getEmail2() {
-        return email2;
+        return getEmail(2);
     }
 
     public void setEmail2(String email2) {
-        this.email2 = email2;
+        setEmail(2, email2);
     }
 
     public String getClen3() {
-        return clen3;
+        return getClen(3);
     }
 
     public void setClen3(String clen3) {
-        this.clen3 = clen3;
+        setClen(3, clen3);
     }
 
     public String getTitula3() {
-        return titula3;
+        return getTitula(3);
     }
 
     public void setTitula3(String titula3) {
-        this.titula3 = titula3;
+        setTitula(3, titula3);
     }
 
     public String getEmail3() {
-        return email3;
+        return getEmail(3);
     }
 
     public void setEmail3(String email3) {
-        this.email3 = email3;
+        setEmail(3, email3);
+    }
+
+    public String getClen(int index) {
+        switch (index) {
+        case 1: return clen1;
+        case 2: return clen2;
+        case 3: return clen3;
+        default: throw badIndex(index);
+        }
+    }
+
+    public void setClen(int index, String clen) {
+        switch (index) {
+        case 1: this.clen1 = clen; break;
+        case 2: this.clen2 = clen; break;
+        case 3: this.clen3 = clen; break;
+        default: throw badIndex(index);
+        }
+    }
+
+    public String getTitula(int index) {
+        switch (index) {
+        case 1: return titula1;
+        case 2: return titula2;
+        case 3: return titula3;
+        default: throw badIndex(index);
+        }
+    }
+
+    public void setTitula(int index, String titula) {
+        switch (index) {
+        case 1: this.titula1 = titula; break;
+        case 2: this.titula2 = titula; break;
+        case 3: this.titula3 = titula; break;
+        default: throw badIndex(index);
+        }
+    }
+
+    public String getEmail(int index) {
+        switch (index) {
+        case 1: return email1;
+        case 2: return email2;
+        case 3: return email3;
+        default: throw badIndex(index);
+        }
+    }
+
+    public void setEmail(int index, String email) {
+        switch (index) {
+        case 1: this.email1 = email; break;
+        case 2: this.email2 = email; break;
+        case 3: this.email3 = email; break;
+        default: throw badIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException badIndex(int index) {
+        return new IllegalArgumentException("Set index " + index
+                + " is outside 1.." + MEMBER_COUNT);
     }
 
 }
